Rows in the audio result list react only to taps. Screens that want a second action on an entry, such as a context menu for delete or share, have no way to hear about long presses. Add an optional long-press callback that receives the pressed row.

Each row's root layout has its AudioInfo set as the tag. On every bind, its click listener is pointed at the adapter's own onClick. That method forwards the view to the listener from setAudioItemClick, but only when the tag is an AudioInfo. The listener then reads the entry back from view.getTag(). Nothing is ever registered for long presses, so a screen using this adapter cannot offer a secondary action per entry without reaching into the row views itself.

I want long presses to follow the same pattern as taps. There is an optional listener with its own setter, stored next to itemClickListener, and it only hears presses on rows whose tag is an AudioInfo. I considered making the adapter implement View.OnLongClickListener, as it does for clicks. That would also mean changing the class declaration. A small lambda set in bind, next to setOnClickListener, keeps the change local. The behaviour is the same: the lambda checks the tag and calls the listener. I use the plain View.OnLongClickListener type so callers can return whether they consumed the press.

There are two edge cases. If no long-press listener is set, or the tag is missing or not an AudioInfo, the lambda returns false. That matches what a view does with no long-click listener, so the press is not consumed and no haptic feedback fires. Both listeners are set on every bind, outside the null check on the entry, so recycled rows always route presses to the current listener field. A later setAudioItemLongClick call is picked up without rebinding, because the lambda reads the field when the press happens. Tap handling and the date and duration text do not change.

A test should pin down three cases. First, a long press on a bound row passes that same view, carrying its AudioInfo, to the listener, and returns the listener's result. If the listener returns true, the lambda returns true. Second, with no listener set, the press returns false. Third, a plain tap still reaches only the click listener.

@@ -36,6 +36,8 @@
     private String timestamp = "";
 
     private View.OnClickListener itemClickListener;
+
+    private View.OnLongClickListener itemLongClickListener;
 
     public ResultAudioAdapter(WeakReference<Activity> reference, ArrayList<AudioInfo> audioList) {
         this.activityRef = reference;
@@ -83,6 +85,15 @@
             }
             // Set on every bind so recycled rows keep routing taps to this adapter's onClick.
             binding.linearLayout.setOnClickListener(ResultAudioAdapter.this);
+            // Long presses reach the listener from setAudioItemLongClick under the same tag rule
+            // as taps; otherwise they are left unconsumed.
+            binding.linearLayout.setOnLongClickListener(v -> {
+                Object tag = v.getTag();
+                if (tag instanceof AudioInfo && itemLongClickListener != null) {
+                    return itemLongClickListener.onLongClick(v);
+                }
+                return false;
+            });
             // Applies the pending binding changes immediately instead of waiting for the next
             // frame.
             binding.executePendingBindings();
@@ -153,4 +164,8 @@
     public void setAudioItemClick(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setAudioItemLongClick(View.OnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
